The resumable APK download shows no progress at all: its progress callback is empty, so a StartActivity caller never sees a percentage. Its failure report always says the progress was 0, because nothing ever records progress for it. The plain download has the opposite gap. Its notification bar stays indeterminate for the whole download, and helper-app installs never show a percentage anywhere. Both notification downloads should show a determinate percent bar once the total size is known, and should feed StartActivity when asked. Failure reports should carry the real progress.

Today the two notification downloads handle progress in very different ways. In downloadFile, onProgress does work only when isShowProcess is true. It rounds current over total to a percent, clamps the result to 0–100, stores it in reportProgress and forwards it to StartActivity.updateUpdaterProgress. It never touches the notification. onStart sets setProgress(0, 0, true), so the bar in the notification stays indeterminate from start to finish. The comment inside onStart says exactly that for helper-app downloads. There is also an empty `if ((percent % 2) == 0) {}` block, which looks like a throttle for notification updates that was never written.

In downloadFileWithResume, onProgress is just `if (isShowProcess) {}`. Nothing reaches StartActivity, and reportProgress is reset to 0 at the start and never written afterwards. Its onFailure sends `"下载失败，进度是：" + reportProgress` to StatService, so that report always ends in 0. The one place that reads the field therefore learns nothing from it.

The fix I want is a single progress routine that both handlers call. Keeping two hand-copied versions is how the two methods drifted apart. The routine takes the context, current, total and isShowProcess. When total is 0 or negative it does nothing, so the bar stays indeterminate, which matches the current "length unknown" rule. Otherwise it computes the percent exactly as today, with Math.round(current * 1.0f / total * 100.0f) clamped to 0–100, and stores it in reportProgress. When isShowProcess is set and the context is a StartActivity, it forwards the percent there. Last, it shows the percent in the notification as a determinate bar with setProgress(100, percent, false).

One change to what reportProgress means: it is now written on every known-length progress callback, not only when isShowProcess is true. Nothing in downloadFile reads it. The only reader is the resume failure report, so the field effectively becomes "how far the latest notification download got". I update its doc comment to say it is written by the shared progress handling of both downloads.

Posting to the NotificationManager on every progress callback is not acceptable. The HTTP library probably fires onProgress once per buffer read, which means thousands of times for a multi-megabyte APK. Each notify rebuilds and posts a whole notification. So the routine remembers the last percent it posted in a new static field. It posts again only when the percent has grown by at least a fixed step of 2 points, which keeps the intent of the dead `% 2` block, or when it first reaches 100. The first known-length callback always posts, because the field starts at -1.

The throttle field joins the other shared state, so it must be reset to -1 wherever reportProgress and isCancel are reset, at the top of both downloadFile and downloadFileWithResume. Otherwise a second download would inherit a high last-posted value and show no bar movement until it passed the old number. The class header lists the shared static fields explicitly, so I add the new one there too.

Cancellation needs care. cancelAllDownload shuts down the connection manager, sets isCancel and cancels the notification. A progress message that is already queued on the handler could still arrive afterwards and post the notification again, leaving a stuck "downloading" entry with a half-filled bar. So the routine still records reportProgress and still updates StartActivity, but skips the notification part while isCancel is true. The success or failure callback that ends the request clears the flag as it does today.

I chose a static helper over a small shared handler subclass. The two handlers extend different library classes, FileAsyncHttpResponseHandler and RangeFileAsyncHttpResponseHandler, so one common base class would not fit either. The rest of the class already works with static state (manager, mBuilder, reportProgress), so a static helper that uses those fields fits the style.

Forwarding progress to StartActivity from the resumable download creates a follow-on need. downloadFile dismisses the StartActivity progress UI at the top of every onFailure, cancellations included. The resumable onFailure never did, which was harmless while it never showed anything. Once it can drive updateUpdaterProgress, a failure would otherwise leave that dialog hanging. So its onFailure now calls dimissUpdaterProgress first, mirroring downloadFile. The StatService reports still run before the isCancel check, as their comment says.

Here is an example for downloadFile with isShowProcess true, total 2048 and current 512. Today the percent is round(25.0) = 25, reportProgress becomes 25, StartActivity receives 25, and the notification bar stays indeterminate. After the change the same 25 goes to reportProgress and StartActivity, and because nothing has been posted yet, the notification switches to a determinate bar at 25. The next callback at current 530 gives round(25.88) = 26, which is only one point above 25, so StartActivity gets 26 but the notification is not posted again. At 1024 the percent is 50 and the notification is posted. With isShowProcess false, as in helper-app downloads from launchApp, the old code did nothing at all. Now the notification still moves through 25, 50 and so on, and StartActivity is left alone. The launchApp comment says helper apps show status only in the notification, and that stays true. Only the onStart comment, which claims the bar stays indeterminate for helper apps, needs rewording.

For downloadFileWithResume, take a failure after a callback with current 1024 and total 2048. Today the report reads "下载失败，进度是：0". Afterwards it reads "下载失败，进度是：50". With a resumed .tmp file, the range handler probably counts current and total including the bytes already on disk. The first percent may therefore already be high, and that is the honest figure for the file as a whole.

On failure, the existing code calls setProgress(0, 0, false) and sets the error icon, which removes the bar, so a stale percentage does not linger there. On success the notification is cancelled as before. None of the public signatures change. The callers that pass (context, url, name, name, true/false) and cancelAllDownload keep working as they do. The script overload of downloadFile uses a local client and no notification, so I leave it untouched.

One existing limitation stays. mBuilder and manager are shared statics, so if an older download is somehow still running when a newer one starts, its progress callbacks will now move the newer download's bar. That is the same sharing that already makes its failure text land in the newer notification, and the fixed NOTIFICATION_ID comment accepts it.

A test should pin down several behaviours. A total of 0 or -1 changes neither reportProgress nor the notification. Callbacks at 25, 26 and 27 percent post the notification at 25 and 27 only. Reaching 100 always posts. StartActivity receives a value only when isShowProcess is true. After cancelAllDownload, a late progress callback does not post the notification again. A resumable download that fails midway reports its real percentage, and it dismisses the StartActivity progress UI.

@@ -2,8 +2,9 @@
  * Launches helper apps or offers to download them, downloads APK and script files over HTTP and
  * hands finished APKs to the system installer, and reads marker entries from the app's own
  * installed APK. The two notification downloads, downloadFile with a progress flag and
- * downloadFileWithResume, share static state: manager, mBuilder, async, isCancel and
- * reportProgress. Each of them overwrites that state when it starts, so only the most recent one
+ * downloadFileWithResume, share static state: manager, mBuilder, async, isCancel,
+ * reportProgress and lastNotifiedPercent. Each of them overwrites that state when it starts, so
+ * only the most recent one
  * is reachable by cancelAllDownload. cancelAllDownload acts only on a client and notification
  * manager that an earlier download call has created. The script overload of downloadFile uses none
  * of this shared state.
@@ -86,10 +87,21 @@
    */
   public static boolean isCancel = false;
   /**
-   * Reset to 0 when each notification download starts, written only by downloadFile's progress
-   * callback, and read only by the failure report in downloadFileWithResume.
+   * Reset to 0 when each notification download starts, written by the shared progress handling of
+   * both notification downloads whenever the total length is known, and read only by the failure
+   * report in downloadFileWithResume.
    */
   private static int reportProgress = 0;
+  /**
+   * Percent last posted to the notification bar, or -1 when nothing has been posted yet for the
+   * current download. Reset when each notification download starts.
+   */
+  private static int lastNotifiedPercent = -1;
+  /**
+   * Minimum growth in percent points before the notification bar is posted again, so that the
+   * frequent progress callbacks do not flood the notification manager.
+   */
+  private static final int NOTIFICATION_PROGRESS_STEP = 2;
 
   /**
    * Maps the app code to a title, an APK name and a package, then starts the app if it is
@@ -180,12 +192,49 @@
     }
   }
 
+  /**
+   * Shared progress handling of both notification downloads. When the total length is unknown
+   * (0 or negative) nothing changes and the bar stays indeterminate. Otherwise the percent is
+   * clamped to 0–100 and stored in reportProgress, forwarded to StartActivity when isShowProcess
+   * is set, and shown in the notification as a determinate bar whenever it has grown by at least
+   * NOTIFICATION_PROGRESS_STEP points since the last post or first reaches 100. After a cancel the
+   * notification is left alone, so a late callback cannot bring it back.
+   */
+  private static void updateDownloadProgress(Context context, int current, int total,
+      boolean isShowProcess) {
+    if (total <= 0) {
+      return;
+    }
+    // For example, current 512 and total 2048 give round(25.0) = 25.
+    int percent = Math.round(current * 1.0f / total * 100.0f);
+    if (percent < 0) {
+      percent = 0;
+    }
+    if (percent > 100) {
+      percent = 100;
+    }
+    reportProgress = percent;
+    if (isShowProcess && context instanceof StartActivity) {
+      ((StartActivity) context).updateUpdaterProgress(percent);
+    }
+    if (isCancel) {
+      return;
+    }
+    if (lastNotifiedPercent < 0 || percent - lastNotifiedPercent >= NOTIFICATION_PROGRESS_STEP
+        || (percent == 100 && lastNotifiedPercent != 100)) {
+      lastNotifiedPercent = percent;
+      mBuilder.setProgress(100, percent, false);
+      manager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+  }
+
   // 如果网络断了，需要重新下载
   public static void downloadFile(final Context context, String downloadUrl, String apk,
       final String title, final boolean isShowProcess) {
-    // Both fields are reset first, so a cancel flag left over from an earlier download cannot
-    // swallow this download's result.
+    // These fields are reset first, so a cancel flag or progress left over from an earlier
+    // download cannot affect this download.
     reportProgress = 0;
+    lastNotifiedPercent = -1;
     isCancel = false;
     Log.d(LOG_TAG, "downloadFile " + downloadUrl);
     // The builder is rebuilt on every call. It is marked ongoing so the user cannot swipe it away
@@ -227,8 +276,8 @@
     async.get(downloadUrl, new FileAsyncHttpResponseHandler(feedbackFile) {
       @Override
       public void onStart() {
-        // The progress bar stays indeterminate until progress is reported, and for helper-app
-        // downloads it stays that way for the whole download.
+        // The progress bar stays indeterminate until the total length is known; after that the
+        // shared progress handling turns it into a percent bar, for helper-app downloads too.
         super.onStart();
         mBuilder.setContentTitle(title);
         mBuilder.setContentText("正在下载，下载完成后将自动安装。");
@@ -239,26 +288,7 @@
       @Override
       public void onProgress(int current, int total) {
         super.onProgress(current, total);
-        if (isShowProcess) {
-          // When total is 0 or negative (length unknown), no percent is derived. For example,
-          // current 512 and total 2048 give round(25.0) = 25. The result is clamped to 0–100
-          // before it is stored and forwarded to StartActivity.
-          if (total > 0) {
-            int percent = Math.round(current * 1.0f / total * 100.0f);
-            if (percent < 0) {
-              percent = 0;
-            }
-            if (percent > 100) {
-              percent = 100;
-            }
-            if ((percent % 2) == 0) {
-            }
-            reportProgress = percent;
-            if (context instanceof StartActivity) {
-              ((StartActivity) context).updateUpdaterProgress(percent);
-            }
-          }
-        }
+        updateDownloadProgress(context, current, total, isShowProcess);
       }
 
       @Override
@@ -378,6 +408,7 @@
   public static void downloadFileWithResume(final Context context, String downloadUrl,
       String apk, final String title, final boolean isShowProcess) {
     reportProgress = 0;
+    lastNotifiedPercent = -1;
     isCancel = false;
     Log.d(LOG_TAG, "downloadFile " + downloadUrl);
     manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -426,12 +457,15 @@
       @Override
       public void onProgress(int current, int total) {
         super.onProgress(current, total);
-        if (isShowProcess) {}
-
+        updateDownloadProgress(context, current, total, isShowProcess);
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+        // As in downloadFile, the StartActivity progress UI is dismissed on every failure.
+        if (context instanceof StartActivity) {
+          ((StartActivity) context).dimissUpdaterProgress();
+        }
 
         // Both reports run before the isCancel check, so cancelled downloads are reported as well.
         StatService.reportError(context, "下载失败，进度是：" + reportProgress);
